The fuel type setting's summary says little once more than one type is picked. Any partial selection of two or more types shows the same "multiple" text, so users have to open the dialog to see what they chose. The summary should name the selected types when there are only a few, separated by commas and in a stable order. Large partial selections, the full set, an empty set and a single type should read exactly as they do today. The summary and the change check should turn stored values into fuel types the same way, so they cannot drift apart.

Today `setFuelTypePreferenceSummary` chooses between four outcomes. A null or empty set shows `R.string.fuel_type_none`. A set with exactly one value is resolved through `Preferences.valueToFuelType`, and its `getTypeDisplayName` becomes the summary. A set whose size equals `preference.getEntryValues().length` shows `R.string.fuel_type_all`. Every other case shows `R.string.fuel_type_multiple`. The single-value branch is checked before the "all" branch, so a list with one entry shows the type name rather than "all".

The weak spot is the last branch. Picking two of seven types gives "multiple", and so does picking six of seven. That text is shown under the preference title on the settings screen, which is where a user looks to confirm a choice. For a small selection it hides the one piece of information the summary exists to give.

The value-to-FuelType conversion also exists twice in two shapes. The change listener builds a `HashSet<FuelType>` from the raw strings, turns it into an array and sorts it, so it can compare against `Preferences.getFuelTypes`. The summary method converts only when there is exactly one value. If the summary starts listing names, it needs the same conversion the listener already does. Writing a third copy would invite the two paths to disagree about order or duplicates.

I plan to move that conversion into one private static helper, `toSortedFuelTypes(Context, Set<String>)`. Its loop, its `HashSet` and the `Arrays.sort` call come straight from the listener, and the comments explaining `valueToFuelType` and why sorting matters move with them. For a null or empty set it returns an empty array. That matches what the old listener produced for an empty `newValue`, because an empty `HashSet` becomes a zero-length array. The `Arrays.equals` comparison with the stored selection therefore behaves as before, and so does the decision to call `Preferences.notifyFuelTypesChanged`.

The listener then casts `newValue` once, passes the set to the summary method, and gets `newFuelTypes` from the helper. The comment saying `getFuelTypes` still reads the old saved set stays in place, as does the `return true` that lets the preference persist the new value. Nothing observable about change notification moves.

For the summary I am adding a second small helper, `joinFuelTypeNames`. It appends each type's `getTypeDisplayName(context)` to a `StringBuilder`, putting a separator constant between names. I am also adding a cap, `MAX_NAMED_FUEL_TYPES`, set to 3. Above the cap the summary falls back to the existing "multiple" string.

I considered listing every selected type with no cap. The summary line under a preference is short, and six names joined by commas would wrap or be cut off, which is arguably worse than "multiple". A cap of three keeps the summary readable and still covers the common case of someone who uses only a couple of fuel types.

I also considered iterating `getEntryValues()` and `getEntries()` in dialog order and printing the entry labels. That would mix two naming sources, because the single-value case already uses `getTypeDisplayName`. Going through `FuelType` keeps every name from one source. It also uses the sort order that `getFuelTypes` returns, so the summary order matches the order the rest of the app probably treats as canonical.

The branch order needs care so that no existing outcome changes. I check null or empty first and return early. Next comes "all", but only when the selected count is greater than one and equals the entry count. The "greater than one" part keeps a one-entry list showing the type name, as the current code does by testing the single case first. After that, any count above the cap gives "multiple". Everything else, which includes the single-value case, is converted and joined. A single value therefore still yields exactly `getTypeDisplayName` of that type, the same string as today.

Counts are taken from the raw value set, not the converted array, just as the current code compares `fuelTypeValueArray.length` against the entry count. The cap and the "all" test therefore behave the same as before when two strings happen to map to the same type. Only the list of names is built from the de-duplicated array.

Here is a concrete case with seven entries and Diesel and Unleaded selected. Today neither the single-value test nor the count-of-seven test matches, so the summary reads "multiple". After the change the count of 2 is not all seven and not above 3, so the summary is the two display names joined by ", ", in the order `FuelType` sorts them. With five of seven selected, the old code gives "multiple". The new code also gives "multiple", because 5 exceeds the cap. With all seven selected, both versions give "all".

The Javadoc on the summary method gives "3 of 7 entries selected gives multiple" as an example, which becomes false because three names will now be listed. I am rewriting that comment to describe the new rules with examples that hold. The file's header comment also gains a sentence saying the summary names a small selection, so the overview stays accurate.

The separator is a plain ", " constant rather than a resource. This change touches only this class, and the comma-space form is neutral enough for a short list of type names. If translators later need control over it, it can become a string resource. `getTypeDisplayName` is appended through `StringBuilder.append`, which accepts both a `String` and a `CharSequence`, so the call works whichever one it probably returns.

A test should cover these cases: one value gives the display name, two and three values give comma-joined names in `FuelType` order regardless of set iteration order, four values in a seven-entry list give "multiple", the full set gives "all", and the empty set gives "none". A second test should check that changing from one selection to the same selection in a different iteration order still triggers no notification, because the listener's comparison now depends on the shared helper's sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screen from the settings XML and wires up its entries: a multi-select
  * fuel-type list, three links that open web pages, and a version entry. Fuel-type summaries and
- * value-to-FuelType conversion both go through Preferences. When the selection changes, the new
+ * value-to-FuelType conversion both go through Preferences. The summary names the selected types
+ * in FuelType order when there are only a few of them. When the selection changes, the new
  * values become a sorted FuelType array that is compared with the stored selection, and listeners
  * registered with Preferences are notified only if the two differ.
  */
@@ -24,6 +25,14 @@
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Summaries name the selected fuel types only up to this many; larger partial selections
+     * fall back to the "multiple" text so the summary line stays short.
+     */
+    private static final int MAX_NAMED_FUEL_TYPES = 3;
+
+    private static final String FUEL_TYPE_NAME_SEPARATOR = ", ";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,22 +65,10 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // This listener runs before the new set is saved, so the summary is updated from
                 // newValue rather than from preference.getValues().
-                setFuelTypePreferenceSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
+                Set<String> fuelTypeValues = (Set<String>) newValue;
+                setFuelTypePreferenceSummary((MultiSelectListPreference) preference, fuelTypeValues);
 
-
-                Set<String> fuelTypeValues = (Set<String>) newValue;
-                Set<FuelType> fuelTypeSet = new HashSet<>();
-                for (String fuelTypeValue : fuelTypeValues) {
-                    // valueToFuelType finds the type by the value's position in the
-                    // fuel_type_values array.
-                    FuelType fuelType = Preferences.valueToFuelType(preference.getContext(), fuelTypeValue);
-                    fuelTypeSet.add(fuelType);
-                }
-
-                FuelType[] newFuelTypes = fuelTypeSet.toArray(new FuelType[fuelTypeSet.size()]);
-                // Sorting matters because getFuelTypes also returns a sorted array, so a selection
-                // of Diesel and Unleaded compares equal whatever order the set iterates in.
-                Arrays.sort(newFuelTypes);
+                FuelType[] newFuelTypes = toSortedFuelTypes(preference.getContext(), fuelTypeValues);
                 // getFuelTypes still reads the old saved set at this point, so this compares the
                 // new selection against the previous one.
                 if (!Arrays.equals(newFuelTypes, Preferences.getFuelTypes(SettingsFragment.this.getActivity()))) {
@@ -81,6 +78,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Converts the raw values of the fuel type preference into FuelType constants, dropping
+     * duplicates and sorting the result. Both the change check and the summary use this, so they
+     * always agree on which types are selected and in which order.
+     */
+    private static FuelType[] toSortedFuelTypes(final Context context, final Set<String> fuelTypeValues) {
+        if (fuelTypeValues == null || fuelTypeValues.isEmpty()) {
+            return new FuelType[0];
+        }
+        Set<FuelType> fuelTypeSet = new HashSet<>();
+        for (String fuelTypeValue : fuelTypeValues) {
+            // valueToFuelType finds the type by the value's position in the
+            // fuel_type_values array.
+            FuelType fuelType = Preferences.valueToFuelType(context, fuelTypeValue);
+            fuelTypeSet.add(fuelType);
+        }
+
+        FuelType[] fuelTypes = fuelTypeSet.toArray(new FuelType[fuelTypeSet.size()]);
+        // Sorting matters because getFuelTypes also returns a sorted array, so a selection
+        // of Diesel and Unleaded compares equal whatever order the set iterates in.
+        Arrays.sort(fuelTypes);
+        return fuelTypes;
     }
 
     private void setupOpenSourcePreference() {
@@ -134,27 +155,45 @@
     }
 
     /**
-     * The summary is chosen as follows: an empty or null set gives "none", exactly one value gives
-     * that type's display name, a count equal to all entry values gives "all", and anything else
-     * gives "multiple". For example, 3 of 7 entries selected gives "multiple". The single-value
-     * case is checked first, so a list with only one entry shows the type name, not "all".
+     * The summary is chosen as follows: an empty or null set gives "none", a count of more than
+     * one equal to all entry values gives "all", a count above MAX_NAMED_FUEL_TYPES gives
+     * "multiple", and anything else lists the selected types' display names in FuelType order,
+     * separated by commas. For example, with 7 entries, 2 or 3 selected gives their names and 5
+     * selected gives "multiple". A single value always shows that type's display name, so a list
+     * with only one entry shows the type name, not "all".
      */
     private void setFuelTypePreferenceSummary(final MultiSelectListPreference preference, final Set<String> newValue) {
         if (newValue == null || newValue.size() == 0) {
             preference.setSummary(R.string.fuel_type_none);
+            return;
+        }
+
+        int allFuelTypeValueSize = preference.getEntryValues().length;
+        int selectedValueSize = newValue.size();
+        if (selectedValueSize > 1 && selectedValueSize == allFuelTypeValueSize) {
+            preference.setSummary(R.string.fuel_type_all);
+        } else if (selectedValueSize > MAX_NAMED_FUEL_TYPES) {
+            preference.setSummary(R.string.fuel_type_multiple);
         } else {
-            int allFuelTypeValueSize = preference.getEntryValues().length;
-            String[] fuelTypeValueArray = newValue.toArray(new String[newValue.size()]);
-            if (fuelTypeValueArray.length == 1) {
-                Context context = preference.getContext();
-                FuelType fuelType = Preferences.valueToFuelType(context, fuelTypeValueArray[0]);
-                preference.setSummary(fuelType.getTypeDisplayName(context));
-            } else if (fuelTypeValueArray.length == allFuelTypeValueSize) {
-                preference.setSummary(R.string.fuel_type_all);
-            } else {
-                preference.setSummary(R.string.fuel_type_multiple);
-            }
+            Context context = preference.getContext();
+            FuelType[] fuelTypes = toSortedFuelTypes(context, newValue);
+            preference.setSummary(joinFuelTypeNames(context, fuelTypes));
         }
     }
 
+    /**
+     * Joins the display names of the given fuel types in array order, so a sorted array gives a
+     * summary whose order does not depend on how the selected set iterates.
+     */
+    private static String joinFuelTypeNames(final Context context, final FuelType[] fuelTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (FuelType fuelType : fuelTypes) {
+            if (builder.length() > 0) {
+                builder.append(FUEL_TYPE_NAME_SEPARATOR);
+            }
+            builder.append(fuelType.getTypeDisplayName(context));
+        }
+        return builder.toString();
+    }
+
 }
